The money values on a product row arrive in different shapes: the MRP is a double, the offer price is a decimal and the single-piece price is text. Each screen that wants a selling price, a saving or a line total has to convert them itself, and changing a row's quantity leaves its total amount behind. Let a product row work out its own prices, savings and line amounts in exact decimals, for whole items and for single pieces, and let a page report its totals. Existing accessors and the JSON must stay as they are.

The class holds one page of products, and a row carries its money in three types. The MRP is a `double`, `offerprice` is a `BigDecimal`, and `singlepcsprice` in the catalogue detail is a `String`. The comments already admit the cost: the MRP needs a conversion before it can meet `offerprice`, and the single-piece price must be parsed before any calculation. The entity only describes that work and leaves it to whoever reads the row.

That matters because these rows travel widely. The quick order screen fills its list from this response, several adapters hold lists of the same rows, and the cart entity carries one as its product details. If each place converts in its own way, two screens can probably show different totals for the same product.

The second gap is in `setItemqty`. It assigns the quantity and nothing else, so a row that arrives with quantity 1 and an amount of 749.50 still has 749.50 after `setItemqty(3.0)`. A caller has to remember a second setter and do the multiplication first. I want one operation that moves both values together, while `setItemqty` keeps doing exactly what it does, since existing callers may rely on setting the two separately.

I put the arithmetic on the row rather than in a separate helper class, because every input is already a field there. The alternative of changing the field types so that all prices are `BigDecimal` looks tidier, but it would change what `getMrp` and `getSinglepcsprice` return and break code that uses them. Methods alongside the old accessors cost nothing to existing callers. Gson maps fields and not getters, and I add no instance field, so the JSON in both directions is unaffected.

For the MRP I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. With 999.99, `valueOf` gives 999.99, while the constructor exposes the long binary expansion. A price the server sends as 999.99 should subtract as 999.99.

The selling price is `offerprice` when it is above zero, otherwise the MRP when that is above zero, otherwise null. A missing MRP reads as 0.0 in a primitive double, so I treat zero as no price and do not let an item look free. Returning null makes the unknown case explicit, and the Javadoc has to say so because a caller must handle it.

Take an MRP of 999.99 and an `offerprice` of 749.5. Today `getMrp` gives the double 999.99, `getOfferprice` gives the decimal 749.5, and the caller does the rest. With the new methods the selling price is 749.5, the saving per unit is 250.49 and the saving percent is 25, since 25.049 is cut down to a whole number. I round the percentage down so that a screen never advertises more than the customer saves. If the offer is equal to or higher than the MRP, both savings are zero.

I deliberately leave `discount` and `singlepcsdiscount` out of the arithmetic. Nothing in the entity says whether they are percentages or amounts, or whether the received prices already include them. Applying one on top of an already reduced price would undercharge, so the saving is derived only from the two prices.

Single pieces need care. If a screen asks for a single-piece price and the row has no catalogue detail, or single pieces are not available, or the text cannot be used, falling back to the whole item's price would be wrong in a way nobody notices. The unit price is null in those cases. The text is trimmed before parsing, so " 120.50 " gives 120.50. Something like "1,250" gives null: a comma can be a grouping mark or a decimal mark, and guessing wrongly changes the price a great deal. Zero and negative texts also give null, in line with the selling price.

Line amounts are unit price times quantity, rounded half up to two decimals. A price of 12.35 with quantity 1.5 gives 18.525, which becomes 18.53. A null, zero or negative quantity counts as nothing ordered, and the amount is 0.00 even if the row has no usable price, because nothing needs pricing. For the earlier row, applying a quantity of 3.0 stores 3.0 and 2248.50 together. If the price is unknown, applying the quantity returns false and leaves both fields as they were, so a row never ends up with a new quantity beside an old amount. A negative or null quantity is stored as 0.0, to match the zero amount.

Reading a line amount is a separate question from calculating one. The server may send a total that I should respect, so a stored nonzero amount wins. A stored zero does not win, because the header comment says `getItemtotalamount` swaps a flagged amount for zero, and a zero could therefore stand for an amount that never arrived. In that case the amount comes from the quantity and unit price. The cost is that a line the server really gives away for nothing would show its normal price; I accept that and state the rule in the Javadoc. The new reader never writes to the row, so summing a page has no side effects on its rows.

For the page I add the sum of quantities, the sum of line amounts and a count of rows that are ordered but cannot be priced. The count is there because skipping such rows silently would make the sum look complete. All three treat a missing list as empty. They cover only the rows held here, so the names of the two sums say page; `totalcount` suggests there can be more products than one page contains, and the comments must not promise an order total. A caller that appends several pages into its own list will still have to add up the page results or the rows itself.

Tests should pin the 999.99 and 749.5 row, including the percent and the 2248.50 total, then the half-up case, the MRP fallback with a null and a zero offer, and the null price when neither is positive. For single pieces I want padded text, text with a comma, unavailable pieces and a missing detail. The refusal path needs a check that quantity and amount are both untouched. A page test should mix a stored amount, a computed one and an unpriced row, and confirm that the unpriced row is counted and left out of the sum.

One thing still has to be checked outside this work. Rows are probably passed between screens as serialized Java objects, and new public methods change the default serial version unless one is declared. Within one installed version that is harmless, but if any such object is kept on disk across an upgrade, it would need attention first. I also update the header comment, which says that only `getItemtotalamount` has logic, and point the two comments about conversion and parsing at the methods that now do that work.

@@ -5,8 +5,9 @@
  * item: ids and names for the item, category and brand, prices, flags, an optional catalogue
  * detail, and a quantity and total amount. Gson fills everything through @SerializedName keys. The
  * constructor sets only the list, so the paging fields stay at their defaults unless
- * deserialization or a setter fills them. Only getItemtotalamount has logic: it swaps a flagged
- * amount for zero.
+ * deserialization or a setter fills them. Most accessors are plain; getItemtotalamount swaps a
+ * flagged amount for zero. On top of the received values, a Data entry works out its selling
+ * price, savings and line amounts as BigDecimal, and the page adds them up over its own entries.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -16,9 +17,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderModuleNewProductListEntity extends BaseEntity {
+    /**
+     * Decimal places of the savings and amounts calculated here. Prices and amounts received from
+     * the server keep the digits they came with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("data")
     private ArrayList<Data> dataList;
 
@@ -132,6 +140,55 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Adds up the ordered quantities of the entries held here. Other pages of the same list are not
+     * included. A missing list counts as empty.
+     */
+    public BigDecimal getPageItemqty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (Data data : dataList) {
+                total = total.add(data.getOrderedQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line amounts of the entries held here, rounded to two decimals. Entries whose
+     * price is unknown are left out; countUnpricedItems tells how many there are.
+     *
+     * @param singlePiece true to price entries without a stored amount as single pieces
+     */
+    public BigDecimal getPageAmount(boolean singlePiece) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (Data data : dataList) {
+                BigDecimal lineAmount = data.getLineAmount(singlePiece);
+                if (lineAmount != null) {
+                    total = total.add(lineAmount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the entries that are ordered but have no usable price, so that a caller can tell
+     * whether getPageAmount is complete.
+     */
+    public int countUnpricedItems(boolean singlePiece) {
+        int count = 0;
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (data.getLineAmount(singlePiece) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,8 +216,8 @@
         private String brandname;
 
         /**
-         * Held as a double, so arithmetic with offerprice needs a conversion such as
-         * BigDecimal.valueOf(mrp).
+         * Held as a double, so arithmetic with offerprice needs a conversion; getMrpAmount does
+         * it.
          */
         @SerializedName("mrp")
         private double mrp;
@@ -277,6 +334,13 @@
             this.mrp = mrp;
         }
 
+        /**
+         * The mrp as a BigDecimal with the digits the double prints, so 999.99 stays 999.99.
+         */
+        public BigDecimal getMrpAmount() {
+            return BigDecimal.valueOf(mrp);
+        }
+
         public boolean isIscatalogue() {
             return iscatalogue;
         }
@@ -293,6 +357,53 @@
             this.offerprice = offerprice;
         }
 
+        /**
+         * True when an offer price above zero is set.
+         */
+        public boolean hasOfferprice() {
+            return offerprice != null && offerprice.signum() > 0;
+        }
+
+        /**
+         * The price of one whole item: the offer price if there is one, otherwise the mrp. Null
+         * when neither is above zero, because a missing mrp reads as 0.0 and must not make the
+         * item look free. The discount field is not applied.
+         */
+        public BigDecimal getSellingPrice() {
+            if (hasOfferprice()) {
+                return offerprice;
+            }
+            BigDecimal mrpAmount = getMrpAmount();
+            return mrpAmount.signum() > 0 ? mrpAmount : null;
+        }
+
+        /**
+         * How far the offer price of one whole item lies below the mrp. Zero when there is no
+         * offer price or when it is not lower than the mrp.
+         */
+        public BigDecimal getSavingPerUnit() {
+            BigDecimal saving = BigDecimal.ZERO;
+            if (hasOfferprice()) {
+                saving = getMrpAmount().subtract(offerprice).max(BigDecimal.ZERO);
+            }
+            return saving.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The saving as a whole percentage of the mrp, rounded down so that it never promises more
+         * than the prices give.
+         */
+        public int getSavingPercent() {
+            BigDecimal saving = getSavingPerUnit();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means that the mrp is above zero too.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -397,12 +508,97 @@
             this.cataloguedetail = cataloguedetail;
         }
 
+        /**
+         * True when single pieces are available and their price can be used.
+         */
+        public boolean isSinglePieceSaleable() {
+            return cataloguedetail != null
+                    && cataloguedetail.isSinglepcsavailable()
+                    && cataloguedetail.getSinglepcspriceAmount() != null;
+        }
+
+        /**
+         * The price of one unit, either a whole item or a single piece of a catalogue. Null when
+         * that price is unknown; a single piece never falls back to the price of the whole item.
+         */
+        public BigDecimal getUnitPrice(boolean singlePiece) {
+            if (!singlePiece) {
+                return getSellingPrice();
+            }
+            return isSinglePieceSaleable() ? cataloguedetail.getSinglepcspriceAmount() : null;
+        }
+
         public Double getItemqty() {
             return itemqty;
         }
 
+        /**
+         * Sets only the quantity; itemtotalamount keeps its value. Use applyQuantity to change both
+         * together.
+         */
         public void setItemqty(Double itemqty) {
             this.itemqty = itemqty;
+        }
+
+        /**
+         * The quantity as a BigDecimal, with zero for a missing or negative one.
+         */
+        public BigDecimal getOrderedQuantity() {
+            return toQuantity(itemqty);
+        }
+
+        private static BigDecimal toQuantity(Double quantity) {
+            if (quantity == null || quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(quantity);
+        }
+
+        /**
+         * Unit price times quantity, rounded half up to two decimals. Changes nothing in the entry.
+         * A missing or negative quantity gives zero. Null when something is ordered but the unit
+         * price is unknown.
+         */
+        public BigDecimal calculateAmount(Double quantity, boolean singlePiece) {
+            BigDecimal ordered = toQuantity(quantity);
+            if (ordered.signum() == 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            BigDecimal unitPrice = getUnitPrice(singlePiece);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(ordered).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sets the quantity and the matching total amount together. A missing or negative quantity
+         * is stored as 0.0.
+         *
+         * @return false, with both values left as they were, when the unit price is unknown
+         */
+        public boolean applyQuantity(Double quantity, boolean singlePiece) {
+            BigDecimal amount = calculateAmount(quantity, singlePiece);
+            if (amount == null) {
+                return false;
+            }
+            itemqty = toQuantity(quantity).doubleValue();
+            itemtotalamount = amount;
+            return true;
+        }
+
+        /**
+         * The amount of this line: the stored total if it is set and not zero, otherwise the amount
+         * calculated from the quantity. A stored zero counts as not set, because
+         * getItemtotalamount puts a zero in place of a missing amount. Unlike that getter, this
+         * method leaves the field alone. Null when the amount has to be calculated and the unit
+         * price is unknown.
+         */
+        public BigDecimal getLineAmount(boolean singlePiece) {
+            if (itemtotalamount != null && itemtotalamount.signum() != 0) {
+                return itemtotalamount;
+            }
+            return calculateAmount(itemqty, singlePiece);
         }
 
         /**
@@ -447,8 +643,8 @@
             private boolean singlepcsavailable;
 
             /**
-             * Stored as a String, unlike the parent entry's numeric prices, so it must be parsed
-             * before any calculation.
+             * Stored as a String, unlike the parent entry's numeric prices, so calculations must
+             * go through getSinglepcspriceAmount, which parses it.
              */
             @SerializedName("singlepcsprice")
             private String singlepcsprice;
@@ -487,6 +683,23 @@
                 this.singlepcsprice = singlepcsprice;
             }
 
+            /**
+             * The single-piece price as a number. Null when the text is missing, is not a plain
+             * number or is not above zero. Text with a comma is refused, since the comma may be a
+             * grouping mark or a decimal mark. The singlepcsdiscount field is not applied.
+             */
+            public BigDecimal getSinglepcspriceAmount() {
+                if (singlepcsprice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(singlepcsprice.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSinglepcsdiscount() {
                 return singlepcsdiscount;
             }
